A comparison in a search criterion consists of an operator, a value and the value's comparison form, but callers can only set these one at a time. If a caller changes one and forgets another, a stale comparison form stays behind unnoticed. Callers should be able to set either comparison as a whole, or drop it completely, in one call. The existing setters must keep working as they do.

The bean keeps the comparison forms cv1 and cv2 in fields of their own, and the comment above them says plainly that nothing derives them from v1 and v2, so the caller has to keep them in step. The setters give no help with that: setCv2 assigns cv2 and nothing else. Replacing a comparison on a bean that is already filled therefore takes three separate calls, and leaving one out raises no error. The result is a criterion whose visible value and comparison form belong to different inputs.

Deriving cv1 and cv2 inside the bean would be the more thorough cure, but the class does not know how a comparison form is built. That probably depends on the type of the field being searched, so a conversion here would be a guess. Making setV2 clear cv2 would also be wrong, because a caller that sets cv2 first and v2 afterwards would lose its value. I prefer one extra method per comparison that takes operator, value and comparison form together. The caller still supplies the form, but the signature no longer lets it be forgotten.

Take a bean holding op2 "<=", v2 "20" and cv2 "0020", which a caller wants to change to "35". Today, calling only the setter for v2 leaves "35" next to "0020". With setVergleich2("<=", "35", "0035") all three fields change together. To drop the comparison today, the caller has to null each field; setting only the operator to null leaves "20" and "0020" in place. With setVergleich2(null, "20", "0020") all three end up null, because a value without an operator is not a comparison. This fits the client code, which passes on a first value only when the operator is not null.

An empty operator is a different case from null. The controller fills op2, v2, cv1 and cv2 with empty strings, so I don't want to reinterpret those: anything other than null is stored exactly as passed, and so are the value and the form. A null comparison form alongside a real operator is stored as null too, which at least replaces a stale one. The single setters stay as they are, so existing callers get what they get today. The comment on cv1 and cv2 needs to say that the caller's duty now applies only when the fields are set singly. One thing still has to be checked: if beans are kept in Java-serialised form without a fixed serialVersionUID, a new public method changes the computed one.

A test should fill both comparisons, replace one through the new method, and check that its three fields hold the new values while the other comparison is unchanged. It should then pass a null operator with non-null values and expect three nulls, and pass an empty operator and expect the arguments back untouched. Running this for both comparisons matters, since the two methods are near twins and a mixed-up digit is the likeliest slip.

@@ -42,8 +42,9 @@
     private String v2;
 
     /**
-     * Nothing in this class derives cv1 and cv2 from v1 and v2. Keeping them in step is left to
-     * the caller.
+     * Nothing in this class derives cv1 and cv2 from v1 and v2. setVergleich1 and setVergleich2
+     * set them together with operator and value. With the single setters, keeping them in step is
+     * left to the caller.
      */
     private String cv1;
 
@@ -129,6 +130,33 @@
         this.cv2 = cv2;
     }
 
+    /**
+     * Sets the first comparison as a whole, so that no part of an earlier one is left behind. A
+     * null operator means that there is no comparison: v1 and cv1 are then cleared as well.
+     *
+     * @param op operator, or null to drop the comparison
+     * @param v  value as entered
+     * @param cv the same value in comparison form
+     */
+    public void setVergleich1(String op, String v, String cv) {
+        this.op1 = op;
+        this.v1 = op != null ? v : null;
+        this.cv1 = op != null ? cv : null;
+    }
+
+    /**
+     * Sets the second comparison as a whole, by the same rules as setVergleich1.
+     *
+     * @param op operator, or null to drop the comparison
+     * @param v  value as entered
+     * @param cv the same value in comparison form
+     */
+    public void setVergleich2(String op, String v, String cv) {
+        this.op2 = op;
+        this.v2 = op != null ? v : null;
+        this.cv2 = op != null ? cv : null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares.
